Asking a VIOS host for its fully qualified name always gives null, even when the host knows its own domain. Callers that identify hosts by full name therefore have nothing to work with on this platform. Return the full name when the host can supply it: the reported host name if it is already qualified, otherwise that name joined with the domain from the host's own resolver configuration. A host with no domain, or whose resolver configuration cannot be read, should still yield null. Failure to obtain the host name itself may now surface as an OsException.

getHostFqdn looks like a lazy getter that was never finished. It tests hostFqdn_ for null, enters an empty block, and returns the field. Nothing in the method assigns the field, so unless a subclass fills the protected field itself, every call returns null. The signature already declares OsException, which suggests that running something on the host was always the expectation here.

The class already has the first half of the answer. Its header comment says the host name comes from executing an OsCmd and trimming the output, and that values are computed lazily and cached in protected fields. Administrators can set a host name either short or fully qualified, so the hostname command may hand back either form. A name that contains a dot is already what the caller wants, and it needs no further work on the host.

For a short name I need the domain. One option is a reverse lookup of the session address with InetAddress from the standard library. I decide against it, because that answer depends on the name service of the machine running this program, and it may return the textual address or an unrelated alias. The host's own resolver configuration is the better source: it says which domain the host believes it belongs to, and reading it fits the existing pattern of an OSCMD constant handed to OsCmd. I use cat on /etc/resolv.conf, which should be permitted in the restricted VIOS shell, though that is worth confirming against a real host.

The resolver file can name the domain in two ways, a domain line or a search line whose first entry serves as the local domain. The two keywords are mutually exclusive, and where both appear the resolver honours the last one. So the parser walks all lines and lets a later match replace an earlier one instead of stopping at the first. Commented lines drop out without special handling, because their first field is something like "#domain" and not the keyword itself. A single trailing dot on the domain is legal there, so I strip it, and an entry that is only a dot becomes empty and is ignored.

Take a host whose hostname command prints "vios1" and whose resolver file contains the line "domain example.com". Under the present lines the caller gets null. With the new ones, getHostName supplies "vios1", there is no dot in it, the parser yields "example.com", and the result is "vios1.example.com", which is stored in hostFqdn_. If the file instead says "search lab.example.com example.com", the first entry is used and the result is "vios1.lab.example.com". If the host name is already "vios1.example.com", that string is returned as it is and the resolver file is never read.

Failures need a little care, since today this method cannot fail at all. If the host name cannot be obtained, there is nothing to qualify, and letting the OsException through is honest and within the declared signature. A missing resolver file is different: a host that does not use DNS may simply not have one, and depending on how OsCmd treats a failing command, that probably arrives as an OsException too. Turning a perfectly healthy host into an error would be a step back, so I catch that one, write a debug message, and treat the domain as unknown. The cost is that a dropped connection at that exact moment also reads as null, which is no worse than what callers receive now.

I only assign hostFqdn_ when a full name has been found. An unknown domain leaves the field null, so a later call tries again and can pick up a resolver file that has been corrected in the meantime. The price is one extra remote command per call on hosts with no domain. I accept that in preference to a separate flag for remembering a negative answer, and I never return the bare short name, because a caller could not tell it from a real full name. An empty host name also gives null, so we never build something like ".example.com".

IvmOs extends ViosOs, so it gains the same behaviour unless it overrides getHostFqdn, which still has to be checked. That seems right in either case, as nothing here depends on which kind of partition manager is running. No public signature changes, and existing callers that cope with null keep working. The header comment should mention where the full name comes from, since it describes the source of the other values.

I keep the parsing apart from the command execution, as a static method with package visibility that takes the command output as a string. A test can then exercise it without a session or a host. The surrounding code uses raw types, so I stay with indexOf, split and an indexed loop and avoid newer language features.

Tests should pin down the parser first: a domain line, a search line with several entries, both keywords in either order with the last one winning, a commented keyword, a trailing dot, Windows style line ends, and empty output giving null. For getHostFqdn itself, with OsCmd stubbed if the test setup allows it, the useful cases are a qualified host name that triggers no resolver read, a short name that is joined with its domain, and a failing resolver read that gives null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract OS description whose host name, version string and interface list are computed lazily
  * and cached in protected fields. The host name and version come from executing an OsCmd and
- * trimming its output. The host signature and the interface list both derive from the primary IP
+ * trimming its output. The fully qualified name is the host name itself when that is already
+ * qualified, otherwise the host name joined with the domain from the host's resolver
+ * configuration. The host signature and the interface list both derive from the primary IP
  * built from session_.getIp().
  */
 package com.seldelor.platform.os;
@@ -28,6 +30,8 @@
 	
 	private static final String OSCMD_HOSTNAME = "hostname";
 	
+	private static final String OSCMD_RESOLVER = "cat /etc/resolv.conf";
+	
 	protected String hostname_;
 	protected String hostFqdn_;
 	protected IpInterface[] ipInterfaceList_;
@@ -53,9 +57,24 @@
 		return hostname_;
 	}
 	
+	/**
+	 * @return the fully qualified host name, or null if the domain of the host is not known
+	 * @throws OsException if the host name cannot be obtained
+	 */
 	public String getHostFqdn() throws OsException {	
+		// The cache is set only when a full name was found. Otherwise the next call tries again.
 		if(hostFqdn_ == null) 
-		{			
+		{
+			String hostname = getHostName();
+			if(hostname.indexOf('.') != -1) {
+				hostFqdn_ = hostname;
+			}
+			else if(hostname.length() > 0) {
+				String domain = readResolverDomain();
+				if(domain != null)
+					hostFqdn_ = hostname + "." + domain;
+			}
+			logger_.debug("getHostFqdn() : Returning " + hostFqdn_);
 		}
 		return hostFqdn_;
 	}
@@ -112,4 +131,38 @@
          }
          return versionString_;
      }
+     
+     /**
+      * Reads the domain from the resolver configuration of the host. A host without DNS may have
+      * no such file, so a failing command means an unknown domain and not an error.
+      */
+     private String readResolverDomain() {
+         try {
+             return parseResolverDomain(new OsCmd(this, OSCMD_RESOLVER).execute());
+         } catch(OsException e) {
+             logger_.debug("readResolverDomain: no resolver configuration : " + e.getMessage());
+             return null;
+         }
+     }
+     
+     /**
+      * Finds the domain in resolver configuration text. It is the value of a "domain" line or the
+      * first entry of a "search" line. The last such line wins, as it does for the resolver.
+      * @return the domain without a trailing dot, or null if there is none
+      */
+     static String parseResolverDomain(String config) {
+         String domain = null;
+         String[] lines = config.split("[\r\n]+");
+         for(int i = 0; i < lines.length; i++) {
+             String[] fields = lines[i].trim().split("\\s+");
+             if(fields.length > 1 && (fields[0].equals("domain") || fields[0].equals("search"))) {
+                 String value = fields[1];
+                 if(value.endsWith("."))
+                     value = value.substring(0, value.length() - 1);
+                 if(value.length() > 0)
+                     domain = value;
+             }
+         }
+         return domain;
+     }
 }
